A payment can end without its listener hearing anything. If the page that started it is gone when the order arrives, or a successful reply carries no usable order, the listener gets no result and the coroutine may throw. A payment also follows whichever activity was set last on the shared instance, not the one set when it was requested.

Each payment should stay with its own activity. Both cases should reach the listener as result 0 on the main thread: the existing no-data text for a missing order, and a page-closed text for a finishing, destroyed or collected activity. Paying before any activity is set should fail at the call.

Both pay methods do the same thing after the request. They check the reply, show a toast on the main dispatcher, then read the stored activity and pass it to an executor together with the order. The request failure branch calls the listener with 0. What follows a successful reply has gaps, and the two methods share them.

The first gap is when the activity is read. `refActivity` is a field on an instance that everyone shares, and the coroutine reads it only after the order has come back, once for the toast and again for the executor. The plugin that uses this class calls `withActivity(currentActivity())` on the shared instance before every call, even the one that only sets the sandbox flag. So the slot can be replaced while a request is still in the air.

Take a concrete case. Activity A is set and `aliPay("c1", l)` is called, and before the reply arrives someone calls `withActivity(B)`. Today the toast is built on B and the executor receives B, although the payment was asked for from A. If each method copies the reference before launching its coroutine, the same sequence gives A to both steps, and B only matters for payments requested after it was set.

The second gap is an activity that has gone away. The comment in `aliPay` admits that when the reference is empty no payment is launched and the listener is not called. It is actually a little worse, because the toast comes first and would be made with a null context, which the platform's toast code does not tolerate. So the likely outcome is an exception in a coroutine with no handler, and the quiet skip only happens if collection falls between the toast and the second read.

The third gap is the reply itself. A reply where `isSuccess()` is true but `payload()` is null goes into the success branch. There the Alipay path casts with `as AliPayOrder` and the WeChat path ends in `!!`, so both throw after the toast has already announced the payment. With the new lines the same reply yields a null order, the existing branch runs, and the listener gets 0 with "网络异常,无支付数据". That text already says there is no payment data, so I see no reason for a second wording.

For the order I therefore compute the value to be paid before choosing the branch: the payload through a safe cast for Alipay, and the params of the payload for WeChat, each only when the reply is successful. The branch then tests that value for null. A null `ret`, an unsuccessful reply and a successful but empty one all meet in one place, and the executor call no longer needs an unchecked cast or a forced unwrap.

For the activity I want one private step that both methods use, since the rule is identical and only the toast text and the executor differ. It checks the activity on the main dispatcher, where the platform changes its state, and there either tells the listener or shows the toast. It then hands back the activity it checked. Holding that as an ordinary local also closes the window between toast and executor, because the object can no longer be collected in between.

An empty weak reference alone is a poor test for a closed page. A finished activity can stay in memory for a while, so whether the payment goes ahead would depend on when the collector runs. I treat `isFinishing` and `isDestroyed` as gone too, which makes the answer depend on the page and not on memory pressure. The cost is that an activity destroyed by a configuration change during the request now gets a result 0 where a launch might have been attempted on the dead instance. I think that is the honest answer, as the user can press pay again on the live page. `isDestroyed` needs API level 17, which the project's minimum probably satisfies, but it should be checked.

I considered holding the activity strongly for the length of the request, which would rule out collection. It would keep a closed page alive for as long as the network takes, which is exactly what the weak field is there to avoid, and it would still leave a finished page to deal with. Copying the weak reference gives each payment its own target without that. Clearing or locking the shared slot is no better, since callers legitimately set it again at any moment.

There is one change in timing to be aware of. Because the field is lateinit, reading it before `withActivity` has run throws. Today that read happens inside the coroutine after a successful reply; in future it happens in the pay call itself, on the caller's thread and before any request goes out, so even a request that would have failed no longer reaches the listener in that case. The class already demands that `withActivity` come first, and the plugin always does that, so this only makes a misuse show up where it is made.

Some things I deliberately leave alone. The executor still runs in the coroutine on the IO dispatcher after the toast, not inside the main-thread block, because I do not want to alter the thread the payment SDKs are called from. The step takes a suspending function so that it puts no stricter demand on the executor call than the coroutine body does now. An exception thrown by an executor itself is not translated into a result either; that is a separate question.

Tests should pin down four things for each method: that resetting the activity during the request does not redirect the payment, that a finishing or destroyed activity produces exactly one result 0 with the page-closed text and no executor call, that a successful reply without an order produces the no-data text and no toast, and that a normal reply still toasts once and reaches the executor with the activity and the order.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay or WeChat Pay payment for a charge id. Each call fetches an order from the API
- * on the IO dispatcher and reports a failed or thrown request to the listener on the main thread.
- * Otherwise it shows a toast and hands the order payload to the matching executor with the stored
- * activity. The activity comes from withActivity, which must run before either pay method, and
- * setSandbox changes the Alipay SDK environment that aliPay reads.
+ * on the IO dispatcher and reports a failed or thrown request, or a reply without an order, to the
+ * listener on the main thread. Otherwise it shows a toast and hands the order payload to the
+ * matching executor with the activity that was set when the pay method was called. If that activity
+ * is gone by then, the listener is told instead. The activity comes from withActivity, which must
+ * run before either pay method, and setSandbox changes the Alipay SDK environment that aliPay reads.
  */
 package app.pay
 
@@ -25,7 +26,8 @@
 class NPay {
     /**
      * Held weakly so the shared instance does not keep an activity alive; being lateinit, reading
-     * it before withActivity has run throws.
+     * it before withActivity has run throws. Each pay method reads it once, at the call, so a later
+     * withActivity does not redirect a payment that is already under way.
      */
     private lateinit var refActivity: WeakReference<Activity>
     /**
@@ -38,6 +40,8 @@
         fun getInstance(): NPay = SingletonHolder.shared
     }
     fun aliPay(chargeId: String, listener: PayCallbackListener) {
+        // Read before launching, so the payment stays with the activity it was requested from.
+        val activityRef = refActivity
         CoroutineScope(Dispatchers.IO).launch {
             // The value sent to the server follows the SDK environment, so setSandbox must be
             // called before aliPay to change it.
@@ -50,26 +54,23 @@
             } catch (e: Exception) {
                 null
             }
-            // Comparing with true covers both a null ret and isSuccess returning false.
-            if (ret?.isSuccess() != true) {
+            // Comparing with true covers both a null ret and isSuccess returning false. A successful
+            // reply without a usable order also ends up as null here.
+            val order = if (ret?.isSuccess() == true) ret.payload() as? AliPayOrder else null
+            if (order == null) {
                 withContext(Dispatchers.Main) {
                     listener.onResult(0, "网络异常,无支付数据")
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(refActivity.get(), "正在调起支付宝", Toast.LENGTH_SHORT).show()
-                }
-                // If the activity has been collected by this point, no payment is launched and the
-                // listener is not called.
-                refActivity.get()?.let {
-                    PaymentExecutor.instance().withActivity(it)
-                            .pay(ret.payload() as AliPayOrder, listener)
+                handOff(activityRef, listener, "正在调起支付宝") {
+                    PaymentExecutor.instance().withActivity(it).pay(order, listener)
                 }
             }
         }
     }
 
     fun wxPay(chargeId: String, listener: PayCallbackListener) {
+        val activityRef = refActivity
         CoroutineScope(Dispatchers.IO).launch {
             val params = PayConfig.buildWxQuery(chargeId)
             val ret = try {
@@ -77,19 +78,41 @@
             } catch (e: Exception) {
                 null
             }
-            if (ret?.isSuccess() != true) {
+            val payParams = if (ret?.isSuccess() == true) ret.payload()?.params() else null
+            if (payParams == null) {
                 withContext(Dispatchers.Main) {
                     listener.onResult(0, "网络异常,无支付数据")
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(refActivity.get(), "正在调起微信支付", Toast.LENGTH_SHORT).show()
-                }
-                refActivity.get()?.let {
-                    WeChatPayExecutor.instance().withActivity(it).pay(ret.payload()?.params()!!, listener)
+                handOff(activityRef, listener, "正在调起微信支付") {
+                    WeChatPayExecutor.instance().withActivity(it).pay(payParams, listener)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast and then calls start with the activity, on the dispatcher of the caller. If
+     * the activity has been collected, is finishing or is destroyed, start is not called and the
+     * listener gets a failure on the main thread instead.
+     */
+    private suspend fun handOff(
+        activityRef: WeakReference<Activity>,
+        listener: PayCallbackListener,
+        toastText: String,
+        start: suspend (Activity) -> Unit
+    ) {
+        // The activity state is checked on the main thread, where the platform changes it.
+        val activity = withContext(Dispatchers.Main) {
+            val current = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (current == null) {
+                listener.onResult(0, "页面已关闭,无法发起支付")
+            } else {
+                Toast.makeText(current, toastText, Toast.LENGTH_SHORT).show()
+            }
+            current
+        }
+        activity?.let { start(it) }
     }
 
     fun setSandbox(isSandbox: Boolean) {
